The per-subject figures come out only as finished results. The accounting balance gives one net amount, so a caller cannot learn how much is credit and how much is to be withheld. The flat tax on rentals likewise gives one sum, hiding what is due at 21% and what at 10%. Anyone who needs a part must repeat the list of tax rows, columns or codes. Make total credits (with or without compensation), total amounts to withhold, and each of the two flat-tax amounts available separately per subject. The existing balance, second advance and flat-tax total must return exactly what they return today.

calcolaSaldoContabile is one long expression. It picks a credit column, 3 when compensazione is true and 5 otherwise, fixes the column to withhold at 7, and then adds and subtracts thirteen calls to L in a single return. Only the net amount leaves the method. The credits and the debits exist for a moment inside the arithmetic and are then lost, so a caller that wants either side has no way to ask for it.

The same thing happens in calcolaTotaleCedolare. It builds two codes, one with sub-column A and one with B, reads the two taxable amounts, applies 21% to the first and 10% to the second, rounds each and returns the sum. The two taxes are already separate numbers just before the plus sign, yet only their sum is offered.

This matters because the net figure is what the settlement logic works from. ProspettoLiquidazione calls calcolaSaldoContabile for the subjects, and ProspettoPL calls calcolaTotaleCedolare. When such a check finds a difference, the natural next question is which side is wrong. Today, answering it means writing the row list out a second time somewhere else, and a second list can drift from the first without anyone noticing.

The cause is the shape of the expression more than any wrong value. Credits and debits are interleaved: the three ordinary credits come first, then seven debits, then the cedolare credit, then the two cedolare debits. A reader who wants to know what counts as a credit has to pick it out of two blocks. Grouping by sign is therefore the real rewrite, and once it is done the two sides fall out as methods of their own.

I want the balance defined as credits minus amounts to withhold, with each side computed in exactly one place. calcolaTotaleCrediti takes the same compensazione flag and sums IRPEF, ADDREG, ADDCOM and CEDOLARE. calcolaTotaleTrattenere takes no argument, because column 7 does not depend on the flag, and sums the nine debit rows, cedolare and its first advance included. calcolaSaldoContabile then subtracts one from the other, so the parts cannot disagree with the whole.

The alternative is to leave the long expression alone and put two new methods beside it. That would be less disturbing, but it would state every tax row twice in the same class, which is the very duplication I want to spare callers. Another option is to return a small object carrying credits, debits and net. That changes how the result is consumed for no gain, since existing callers only want a long.

For the summing I use a private helper, sommaImposte, which takes a column and a variable list of RigaImposte, resolves each row against the subject and accumulates the result of L. I considered holding the two row lists as static arrays, but each list has exactly one use, and keeping it at the call makes the method readable in one glance. It also avoids touching RigaImposte when the class is initialised only for its static column methods.

Take a subject with an IRPEF credit of 100 in column 3 and an ADDREG debit of 130 in column 7, all else zero. Today calcolaSaldoContabile(true) gives 100 - 130 = -30 and nothing more. With the new shape calcolaTotaleCrediti(true) gives 100, calcolaTotaleTrattenere() gives 130, and the balance is still -30. With false, the credit column becomes 5, which is zero here, so credits are 0 and the balance is -130, the same as the present expression yields.

The order of the reads does change: the cedolare credit is now read along with the other credits and no longer after the ordinary debits. For long addition and subtraction the order has no effect on the result. It would matter only if L did something besides reading a cell, and it is probably a plain lookup, as the existing code already calls it freely in sequence.

The second advance reads column 7 too, with the number written out twice. It is the same column to withhold, so I give that 7 one name, COL_TRATTENERE, and route calcolaSecondoAcconto through the same helper. SECONDOACCONTO and SECONDOACCCEDOLARE stay out of calcolaTotaleTrattenere, because the balance does not subtract them now. That is easy to get wrong when reading only the name, so the comment on the debit total says so explicitly.

For the flat tax the delicate point is rounding. Each amount is rounded on its own, and that has to survive. With taxable amounts of 1002 and 504, today gives 210.42 rounded to 210 plus 50.4 rounded to 50, that is 260. Rounding the joined amount, 260.82, would give 261. So calcolaCedolareOrdinaria returns 210, calcolaCedolareAgevolata returns 50, each already rounded, and calcolaTotaleCedolare adds them to the same 260.

Both flat-tax methods share one private method, calcolaImpostaCedolare, which receives the sub-column letter and the rate. The code keeps its order: prospetto, row 3 through Util.formNum, the letter, the subject's column without its first character, then module 1. The rates stay the same double literals, 0.21d and 0.1d, so the multiplications are the same ones. The subject's column and the module string are now built once per amount instead of once for both, which is trivial work.

The comments need to follow. The description of how the two codes are joined belongs with the method that joins them, so it moves there, and the comment on the total keeps its example of 1000 and 500 giving 260. The class header gains a sentence saying that the balance and the flat tax can be read by part. The comment on calcolaSaldoContabile stays true as it stands, since the columns and the -30 example still hold.

A test should fill every row involved with a distinct amount in columns 3, 5 and 7, so that a forgotten or misplaced row shows up as a wrong total, and check the credits for both values of the flag, the debits, and the balance as their difference. It should also fill the two second-advance rows and confirm that they leave the debit total alone. For the flat tax, 1002 and 504 are good inputs because they tell separate rounding from joint rounding. Existing callers need no change, as no present signature moves.

@@ -3,8 +3,9 @@
  * column is always the subject's type plus one, so the same row reads a different column per
  * subject. Tax rows come from RigaImposte and RigaCreditiCompensare resolved against the same
  * subject held in the field. The totals are income sums, a balance of credits against amounts to
- * withhold, the second advance, and flat-tax amounts. rideterminazione instead builds a
- * DatiQuadroD on the subject's D section.
+ * withhold, the second advance, and flat-tax amounts. The balance and the flat tax can also be
+ * read one part at a time. rideterminazione instead builds a DatiQuadroD on the subject's D
+ * section.
  */
 package it.zallavo.entrate.sfe.mod73021.calcolo.quadri;
 
@@ -21,6 +22,8 @@
 import it.zallavo.entrate.sfe.mod73021.controllo.quadri.QuadroContabile;
 
 public class DatiProspettoSoggetto extends DatiQuadro implements Costanti730, RigaProspetto, RigaIntegrativo {
+
+	private static final int COL_TRATTENERE = 7;
 
 	private Soggetto soggetto;
 
@@ -47,49 +50,67 @@
 	 * a regional debit of 130, all else zero, gives -30.
 	 */
 	public long calcolaSaldoContabile(final boolean compensazione){
-		final int colCredito = compensazione ? 3 : 5;
-		final int colTrattenere = 7;
-		return
-		// crediti
-		L(RigaImposte.IRPEF.getValue(soggetto), colCredito)
-			+ L(RigaImposte.ADDREG.getValue(soggetto), colCredito)
-			+ L(RigaImposte.ADDCOM.getValue(soggetto), colCredito)
+		return calcolaTotaleCrediti(compensazione) - calcolaTotaleTrattenere();
+	}
 
-		// debiti
-			- L(RigaImposte.IRPEF.getValue(soggetto), colTrattenere)
-			- L(RigaImposte.ADDREG.getValue(soggetto), colTrattenere)
-			- L(RigaImposte.ADDCOM.getValue(soggetto), colTrattenere)
-			- L(RigaImposte.PRIMOACCONTO.getValue(soggetto), colTrattenere)
-			- L(RigaImposte.ACCONTOTASSSEP.getValue(soggetto), colTrattenere)
-			- L(RigaImposte.ACCONTOADDCOM.getValue(soggetto), colTrattenere)
-			- L(RigaImposte.IMPOSTASOST.getValue(soggetto), colTrattenere)
+	/**
+	 * The credit side of calcolaSaldoContabile, flat tax included: column 3 when compensazione
+	 * is true and column 5 otherwise.
+	 */
+	public long calcolaTotaleCrediti(final boolean compensazione){
+		return sommaImposte(compensazione ? 3 : 5,
+			RigaImposte.IRPEF, RigaImposte.ADDREG, RigaImposte.ADDCOM, RigaImposte.CEDOLARE);
+	}
 
-		// cedolare secca
-			+ L(RigaImposte.CEDOLARE.getValue(soggetto), colCredito)
-			- L(RigaImposte.CEDOLARE.getValue(soggetto), colTrattenere)
-			- L(RigaImposte.PRIMOACCCEDOLARE.getValue(soggetto), colTrattenere);
+	/**
+	 * The debit side of calcolaSaldoContabile, flat tax included and not negated. The second
+	 * advance is not part of it: see calcolaSecondoAcconto.
+	 */
+	public long calcolaTotaleTrattenere(){
+		return sommaImposte(COL_TRATTENERE,
+			RigaImposte.IRPEF, RigaImposte.ADDREG, RigaImposte.ADDCOM,
+			RigaImposte.PRIMOACCONTO, RigaImposte.ACCONTOTASSSEP, RigaImposte.ACCONTOADDCOM,
+			RigaImposte.IMPOSTASOST,
+			// cedolare secca
+			RigaImposte.CEDOLARE, RigaImposte.PRIMOACCCEDOLARE);
 	}
 
 	public long calcolaSecondoAcconto(){
-		return L(RigaImposte.SECONDOACCONTO.getValue(soggetto), 7)
-			+ L(RigaImposte.SECONDOACCCEDOLARE.getValue(soggetto), 7);
+		return sommaImposte(COL_TRATTENERE,
+			RigaImposte.SECONDOACCONTO, RigaImposte.SECONDOACCCEDOLARE);
 	}
 
 	/**
-	 * Both codes join the prospetto, row 3 formatted by Util.formNum, sub-column A or B, the
-	 * subject's column minus its first character, and module 1. A is taxed at 21% and B at 10%,
+	 * The ordinary flat tax plus the reduced one, at 21% and 10% of their taxable amounts and
 	 * each rounded on its own: 1000 and 500 give 210 + 50 = 260.
 	 */
 	public long calcolaTotaleCedolare(final String prospetto){
+		return calcolaCedolareOrdinaria(prospetto) + calcolaCedolareAgevolata(prospetto);
+	}
+
+	/**
+	 * 21% of the taxable amount in sub-column A, rounded.
+	 */
+	public long calcolaCedolareOrdinaria(final String prospetto){
+		return calcolaImpostaCedolare(prospetto, "A", 0.21d);
+	}
+
+	/**
+	 * 10% of the taxable amount in sub-column B, rounded.
+	 */
+	public long calcolaCedolareAgevolata(final String prospetto){
+		return calcolaImpostaCedolare(prospetto, "B", 0.1d);
+	}
+
+	/**
+	 * The code joins the prospetto, row 3 formatted by Util.formNum, the given sub-column, the
+	 * subject's column minus its first character, and module 1.
+	 */
+	private long calcolaImpostaCedolare(final String prospetto, final String sottoColonna, final double aliquota){
 		final String subCol = getColonnaSoggetto().substring(1);
-		final String rigaCedolare = Util.formNum(3, 6);
-		final String MOD_1 = Codice.creaModulo(1);
-		final String codiceCedOrdinaria = prospetto + rigaCedolare + "A" + subCol + MOD_1;
-		final String codiceCedAgev = prospetto + rigaCedolare + "B" + subCol + MOD_1;
-		final double imponibileOrdinario = documento.D(codiceCedOrdinaria);
-		final double imponibileAgevolato = documento.D(codiceCedAgev);
-		return Math.round(imponibileOrdinario * 0.21d)
-			+ Math.round(imponibileAgevolato * 0.1d);
+		final String codiceCedolare = prospetto + Util.formNum(3, 6) + sottoColonna + subCol + Codice.creaModulo(1);
+		final double imponibile = documento.D(codiceCedolare);
+		return Math.round(imponibile * aliquota);
 	}
 
 	public int getRigaImposte(final RigaImposte rigaImposte){
@@ -130,6 +151,17 @@
 		return totale;
 	}
 
+	/**
+	 * Adds up one column over the given tax rows, each resolved against the subject.
+	 */
+	private long sommaImposte(final int colonna, final RigaImposte... righeImposte){
+		long totale = 0L;
+		for(final RigaImposte rigaImposte : righeImposte){
+			totale += L(rigaImposte.getValue(soggetto), colonna);
+		}
+		return totale;
+	}
+
 	public long getRedditoRiferimento(){
 		return L(137, getNumColonna());
 	}
